When a user has search results for a voucher code, types another character and deletes it within a second, the results vanish. The page says nothing was found until the same search runs again. Returning quickly to a keyword already searched successfully should show its vouchers at once, without a second request. Until the next search starts, voucherSearchResult may keep the previous keyword's vouchers.

The present code lets two pieces of state disagree. updateVoucherSearchFiled empties voucherSearchResult as soon as the trimmed keyword differs from the current one, but voucherSearchKeywordWithDebounce only follows after one second, and isVoucherRedeemCodeSearching is raised only when the debounced search starts. pageState probably compares the raw keyword with the debounced one and also checks that flag. If the user goes back to the old keyword inside that second, everything looks settled while the list is already empty.

Take "abc" with two vouchers found. Typing "abcd" clears the list, and deleting the "d" half a second later makes the raw keyword "abc" again. The debounced keyword never left "abc" and the flag is false, so the page shows an empty result for a code that has vouchers. One second later, debounce emits "abc" once more and the request is repeated. With the new code, the two vouchers stay in voucherSearchResult, so they reappear as soon as the keyword is "abc" again. The late "abc" emission matches voucherSearchedKeyword and returns without a request. Going from "abc" to an empty field and back within the second works the same way.

I could instead raise the search flag in updateVoucherSearchFiled. That would hide the false empty page, but it would still throw away valid results and make the user wait for them again. It could also leave the flag stuck: StateFlow conflates, so if the keyword changes and reverts before the collector runs, no search follows to lower the flag. Keeping the results until a new search really starts avoids both problems.

Keeping them longer means that old vouchers must not appear under a new keyword. Today the collector and stateIn each run their own debounce, so nothing guarantees that the list is cleared before the debounced keyword changes. I therefore use one debounce and let the collector publish the keyword itself, after it has cleared the list and set the flag. For a settled "abcd", the list is empty and the flag is true before voucherSearchKeywordWithDebounce becomes "abcd". A response for "abc" that arrives while "abcd" is still waiting out its second is cleared in the same step.

voucherSearchedKeyword is set only after an ApiResponse.Success and reset when another search begins, so a failed or cancelled search is never mistaken for a finished one, and the same keyword can be requested again. A successful search with no vouchers does count as finished. Tests with virtual time should pin down the quick return to "abc" with its vouchers kept and a single searchVouchers call, a settled change to "abcd" that never exposes the "abc" vouchers as its own, and a repeated request after a failure. Any code that reads voucherSearchResult directly and relies on it being emptied at each keystroke still has to be checked.

@@ -45,22 +45,29 @@
      */
     val voucherSearchKeyword = MutableStateFlow<String>("")
 
+    // Keyword whose successful response is held in voucherSearchResult, or null if there is none
+    private var voucherSearchedKeyword: String? = null
+
     // Searches for redeemable vouchers each time the debounced keyword changes
     private val voucherSearchKeywordWithDebounce =
-        voucherSearchKeyword.debounce(1000).apply {
-            // The flow returned by apply is cold, so this collector and the stateIn below each run
-            // their own one-second debounce over the same keyword.
+        MutableStateFlow("").also { searchKeywordWithDebounce ->
             viewModelScope.launch {
                 // collectLatest cancels a search still in flight when a newer debounced keyword
                 // arrives, so an older response cannot overwrite newer results.
-                collectLatest {
+                voucherSearchKeyword.debounce(1000).collectLatest {
+                    // The user changed the keyword and came back within the debounce time, so the
+                    // results on hand are still the right ones.
+                    if (it == voucherSearchedKeyword) {
+                        return@collectLatest
+                    }
                     // Clearing first means an empty keyword or a failed search both leave an empty
                     // result list.
+                    voucherSearchedKeyword = null
                     voucherSearchResult.value = emptyList()
-                    if (it.isEmpty()) {
-                        isVoucherRedeemCodeSearching.value = false
-                    } else {
-                        isVoucherRedeemCodeSearching.value = true
+                    isVoucherRedeemCodeSearching.value = it.isNotEmpty()
+                    // Published last, so pageState cannot pair the new keyword with old results.
+                    searchKeywordWithDebounce.value = it
+                    if (it.isNotEmpty()) {
                         val result = withContext(Dispatchers.IO) {
                             beepBaseService.searchVouchers(
                                 userManager.webToken,
@@ -81,6 +88,7 @@
                                 BeepTrackManager.searchVoucherKeyword(it)
                             }
                             voucherSearchResult.value = discountResult
+                            voucherSearchedKeyword = it
 
                         }
                         // Reached on both success and failure, so pageState can move from
@@ -89,7 +97,7 @@
                     }
                 }
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+        }
 
     val isVoucherInSearch = MutableStateFlow(false)
     val isVoucherRefreshing = MutableStateFlow(false)
@@ -228,15 +236,11 @@
     }
 
     fun updateVoucherSearchFiled(keyword: String) {
-        // A changed keyword clears the results synchronously so old ones cannot appear before the
-        // next debounced search starts.
-        val trimmedKeyword = keyword.trim()
-        if (trimmedKeyword != voucherSearchKeyword.value) {
-            voucherSearchResult.value = emptyList()
-        }
+        // The results are kept until the next debounced search starts, so returning to the
+        // searched keyword before then shows them again.
         // Whitespace-only input trims to "", so the page goes straight back to Voucher without a
         // search.
-        voucherSearchKeyword.value = trimmedKeyword
+        voucherSearchKeyword.value = keyword.trim()
     }
 
     /**
